The money records screen mixes up its replies when requests overlap. Pulling to refresh, reaching the end of the list, or switching between income and clearing records while another load is running can show the wrong records under the heading, or add a first page to an old list.

The list should always match the latest choice, and late replies should have no effect. A failed refresh should leave the list able to continue from where it was, or load the chosen record type if the switch failed. Loading more without a network should end in the retry footer.

The trouble comes from what a running task consults when its reply arrives. `isReflush` is a single field on the activity, written by `onRefresh` and `onLoadMore` just before each task starts, and `AfterTask` in both tasks reads it only once the reply is in. So a reply is treated according to whichever request was started last, not according to the request it answers. With one request at a time the two agree. As soon as two overlap, they can disagree.

Take the clearing list with `page` at 2. The user reaches the end, so `onLoadMore` raises `page` to 3 and sets `isReflush` to false. Before the reply is in, the user pulls to refresh: `initShuju` puts `page` back to 0 and `isReflush` becomes true. If the reply for page 3 arrives now, `AfterTask` sees true, calls `setRecyclerViewTwo` and fills the new list with page 3 alone. If the refresh then fails, that fragment is what stays on screen. With the new code the reply for page 3 belongs to a request that is no longer `pending`, so it returns before touching anything, and the refresh alone decides.

The opposite order is as bad. A refresh is running, the old list is still on screen, and its footer comes into view. `onLoadMore` sets `isReflush` to false and raises `page` from 0 to 1. The refresh reply is then handled as a load-more: no adapter is built, and its first page goes to the old list through `setDataTwo` or `setDataOne`. The user asked for a fresh list and keeps the stale one.

Switching modes makes it worse, because the two tasks feed different adapters. An income reply that arrives after the switch to clearing records still runs `setRecyclerViewOne`, so income rows appear although `chooseWhich` says clearing. If the income footer fires during the switch, `onLoadMore` follows `chooseWhich` and starts a clearing load-more, and `setDataTwo` can then run before `setRecyclerViewTwo` ever has. That probably ends in a null pointer, as `adapterTwo` seems to be built only there.

So each request has to carry its own facts. I give every request a small immutable object with its mode, whether it is a refresh, its page and its cursor, and I hand it to the task that serves it. The activity remembers the newest one in `pending`, and a reply counts only if its object is that same one. Identity is enough here: two refreshes of the same mode have equal values but are still different requests, and only the later one should win.

One alternative is to cancel the previous task when a new one starts. That relies on how `BaseAsyncTask` treats cancellation, which I would have to check, and a reply already on its way could still get through. Another is to compare `chooseWhich` at the start and at the end of a task. That catches the mode switch but not a refresh crossing a load-more in the same mode. Blocking every new request while one is running would make a pull or a mode switch do nothing, which is worse than a dropped reply.

The paging state also moves at the wrong moment. Today `initShuju` clears `page` and `indentId` before the refresh has succeeded. If clearing pages 0 to 2 are on screen and the refresh fails, `thereIsNodata` changes nothing for a refresh, so `page` stays at 0 and the next load-more asks for page 1, which the list already holds. I therefore move both values only when a page is taken in. After the same failure `page` is still 2 and the next load-more asks for 3.

That makes the `page--` in `thereIsNodata` unnecessary. A load-more asks for `page + 1` without storing it, so a failed or dropped request has nothing to undo. For an accepted refresh, `takeIn` sets `page` to 0 and `indentId` to "0" before `setDataOne` runs, so an empty first income page still leaves the cursor at "0". For an accepted load-more it writes back the cursor the request was made with, which is the current one, and `setDataOne` then moves it on as before.

A refresh always supersedes what is running, but a load-more must not supersede a refresh, or the refresh would be lost again. While a refresh is pending, `onLoadMore` starts nothing. If the refresh succeeds, the list and its footer are replaced. If it fails, the old footer would stay in its loading state, so I note in `footerWaits` that a footer is waiting and call `pauseMore` on the adapter on screen when the refresh gives up. The same flag covers a load-more that a later refresh has pushed aside. When no footer is waiting, a failed refresh leaves the footer alone, as it does now.

There is one more case after a failed mode switch: the income list is still on screen while `chooseWhich` is already clearing. Its footer cannot continue a clearing list that does not exist. `shownWhich` records which mode the list on screen belongs to, and when it differs from `chooseWhich`, `onLoadMore` asks for the first page of the chosen mode instead. Reaching the end of the old list, or tapping its error footer, then becomes a retry of the switch.

`thereIsNoNetWork` is empty in both tasks today. With a `pending` request it can no longer be, because a refresh that ended there would hold back every later load-more until the next refresh. I route it to the same `giveUp` as `thereIsNodata`. The visible effect is that a load-more without a network ends in the retry footer. If the base task happens to report both for one request, the second call finds that the request is no longer `pending` and does nothing. It is worth checking that the base task does not report the missing network while the list is in the middle of a layout pass, since `pauseMore` probably notifies the adapter.

The request values also matter on the way out. `doInTask` probably runs on a background thread and reads `page` and `indentId` from the activity at that moment, so a load-more could send a page number that a later refresh has already reset. Reading them from the request's final fields fixes what is sent at the moment it is asked for. The field names, the order of the map entries and the signing that follows stay as they are, so the server gets the same kind of request.

Outside this class little depends on any of this. `GetMoneyActivity` refers to the activity only by its class, and the view binding only bounds its type parameter with it, so neither notices that `isReflush` and `initShuju` go away. `page_time` keeps being set at the start of each refresh. The comments on the paging fields and at the head of the file describe the old scheme and have to follow the new one.

A test should hold the replies back and release them in a chosen order. With clearing `page` at 2, start a load-more, then a refresh, and release the load-more first: the list must not change, and after the refresh reply it must hold only the first page with `page` at 0. Then let a refresh fail after a load-more was asked for, and expect the old rows, the error footer and a retry for page 3. Last, switch from income to clearing with an income reply still outstanding and expect no income adapter to be installed, then fail the clearing refresh and expect the income footer to ask for clearing page 0.

@@ -3,9 +3,10 @@
  * income records and clearing records. The mode is held in chooseWhich. lin4 opens a chooser for a
  * result, onActivityResult stores the answer, and onResume then calls getNew. getNew reads the
  * date range kept in MyTimePickerViewAdapter's static fields, updates the range label and calls
- * onRefresh. onRefresh resets the paging state and starts ShouRuAsync or QingSuanAsync, while
- * onLoadMore starts the same task for the next page. Each task's AfterTask parses the reply,
- * builds a fresh adapter when isReflush is true, and appends the page through setDataOne or
+ * onRefresh. onRefresh asks for the first page of the chosen mode and onLoadMore for the page
+ * after the list on screen. Each request is a PageRequest, served by ShouRuAsync or
+ * QingSuanAsync, and only the reply to the newest one counts. AfterTask then moves the paging
+ * state, builds a fresh adapter for a refresh, and appends the page through setDataOne or
  * setDataTwo.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -69,29 +70,36 @@
     @BindView(R.id.lin4)
     LinearLayout lin4;
     /**
-     * True while the running task is a refresh, in which case AfterTask replaces the adapter and
-     * thereIsNodata leaves page alone. onRefresh sets it true and onLoadMore sets it false, just
-     * before each task starts.
-     */
-    Boolean isReflush = true;
-    /**
-     * Both are constant variables, so they can serve as case labels in the switches of onRefresh
-     * and onLoadMore. chooseWhich must equal one of them, or neither switch starts a task.
+     * The newest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    PageRequest pending = null;
+    /**
+     * Mode of the list on screen, or null before the first page is in. It differs from chooseWhich
+     * while a newly chosen mode is loading and after that load has failed.
+     */
+    String shownWhich = null;
+    /**
+     * True from a load-more call until a page is taken in or the error footer is shown.
+     */
+    boolean footerWaits = false;
+    /**
+     * Both are constant variables, so they can serve as case labels in the switch of
+     * startPageRequest. chooseWhich must equal one of them, or the switch starts no task.
      */
     final String type_1 = "收入", type_2 = "cash";
     String chooseWhich = "收入";
     /**
-     * Page number sent only by the clearing request. onLoadMore raises it, initShuju resets it to
-     * 0, and thereIsNodata lowers it after a failed load-more so that a retry asks for the same
-     * page. Example: page is 2, a load-more raises it to 3, the reply parses to null, and page
-     * goes back to 2.
+     * Number of the last page taken into the list on screen; only the clearing request sends page
+     * numbers. Example: page is 2, a load-more asks for 3, the reply parses to null, and page is
+     * still 2, so a retry asks for 3 again.
      */
     int page = 0;
 
     String time1_tmp = "", time2_tmp = "";
 
     String page_time = "" + DateUtils.getCurrentTimeInSecond(),
-            // 下拉刷新时为0，上拉加载更多时为最后一条数据的indentId
+            // 当前显示列表中最后一条数据的indentId，列表为空时为0
             indentId = "0";
 
     /**
@@ -217,45 +225,87 @@
 
     @Override
     public void onRefresh() {
-        // initShuju has to run before the task starts, because doInTask reads page and indentId
-        // from this activity when it builds its request.
-        initShuju();
-        switch (chooseWhich) {
+        // page and indentId keep describing the list on screen until the first page is in, so
+        // that list can still be continued if the refresh fails.
+        page_time = "" + DateUtils.getCurrentTimeInSecond();
+        startPageRequest(new PageRequest(chooseWhich, true, 0, "0"));
+    }
+
+    @Override
+    public void onLoadMore() {
+        footerWaits = true;
+        if (pending != null && pending.isReflush) {
+            // The running refresh replaces this list, or giveUp shows its error footer.
+            return;
+        }
+        if (!chooseWhich.equals(shownWhich)) {
+            // The list on screen belongs to the other mode, so there is nothing to continue.
+            onRefresh();
+            return;
+        }
+        startPageRequest(new PageRequest(chooseWhich, false, page + 1, indentId));
+    }
+
+    /**
+     * Makes the request the newest one and starts the task of its mode.
+     */
+    void startPageRequest(PageRequest request) {
+        pending = request;
+        switch (request.which) {
             case type_1:
-                isReflush = true;
-                new ShouRuAsync(this).execute();
+                new ShouRuAsync(this, request).execute();
                 break;
             case type_2:
-                isReflush = true;
-                new QingSuanAsync(this).execute();
+                new QingSuanAsync(this, request).execute();
                 break;
         }
     }
 
     /**
-     * Puts the paging cursors back to their first-page values: page 0 for clearing records and
-     * indentId "0" for income.
-     */
-    void initShuju() {
-        page = 0;
-        indentId = "0";
-        page_time = "" + DateUtils.getCurrentTimeInSecond();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is raised in both modes, although only the clearing request sends it. Income paging
-        // moves by the indentId that setDataOne stored.
-        page++;
-        switch (chooseWhich) {
-            case type_1:
-                isReflush = false;
-                new ShouRuAsync(this).execute();
-                break;
-            case type_2:
-                isReflush = false;
-                new QingSuanAsync(this).execute();
-                break;
+     * Moves the paging state to the page that has arrived. It has to run before setDataOne, which
+     * then moves indentId on to the last record of that page.
+     */
+    void takeIn(PageRequest request) {
+        pending = null;
+        footerWaits = false;
+        shownWhich = request.which;
+        page = request.page;
+        indentId = request.indentId;
+    }
+
+    /**
+     * Ends a request that brought no page. The list and its paging state stay, and a footer that
+     * is still waiting turns into the error footer.
+     */
+    void giveUp(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (footerWaits) {
+            footerWaits = false;
+            if (type_1.equals(shownWhich)) {
+                adapterOne.pauseMore();
+            } else {
+                adapterTwo.pauseMore();
+            }
+        }
+    }
+
+    /**
+     * What one request asks for, fixed when it is made.
+     */
+    static class PageRequest {
+        final String which;
+        final boolean isReflush;
+        final int page;
+        final String indentId;
+
+        PageRequest(String which, boolean isReflush, int page, String indentId) {
+            this.which = which;
+            this.isReflush = isReflush;
+            this.page = page;
+            this.indentId = indentId;
         }
     }
 
@@ -328,11 +378,14 @@
 
     //清算记录
     class QingSuanAsync extends BaseAsyncTask {
+        final PageRequest request;
+
         /**
          * Sets the base task's dialogIsOpen flag to false for this request.
          */
-        public QingSuanAsync(Activity activity) {
+        public QingSuanAsync(Activity activity, PageRequest request) {
             super(activity);
+            this.request = request;
             dialogIsOpen = false;
         }
 
@@ -346,7 +399,7 @@
 
             map.put("bossId", BaseApplication.userID);
             map.put("managerId", "");
-            map.put("page", "" + page);
+            map.put("page", "" + request.page);
             map.put("saas_mch_id", SPUtils.getString(context, "saas_mch_id", ""));
             String sign = MD5Utils.getVerify(map);
             map.put("sign", sign);
@@ -356,24 +409,24 @@
 
         @Override
         public void thereIsNodata() {
-            // On a refresh nothing is changed here, so the list shown before the refresh stays on
-            // screen.
-            if (!isReflush) {
-                page--;
-                adapterTwo.pauseMore();
-            }
+            giveUp(request);
         }
 
         @Override
         public void AfterTask(String content) {
             L.e("-----------------------AfterTask:" + chooseWhich);
+            // A newer request has taken over, and its reply decides what the list shows.
+            if (request != pending) {
+                return;
+            }
             moneyRecordsThreeBean = JsonUtils.parseObject(context, content, MoneyRecordsBankBean.class);
             // A null parse result leaves the list as it is; on a load-more it shows the error
             // footer.
             if (moneyRecordsThreeBean != null) {
+                takeIn(request);
                 // A refresh builds a new, empty adapter before setDataTwo runs, so the page
                 // replaces the old list instead of being appended to it.
-                if (isReflush) {
+                if (request.isReflush) {
                     setRecyclerViewTwo();
                 }
                 setDataTwo();
@@ -384,14 +437,17 @@
 
         @Override
         public void thereIsNoNetWork() {
-
+            giveUp(request);
         }
     }
 
     //收入记录
     class ShouRuAsync extends BaseAsyncTask {
-        public ShouRuAsync(Activity activity) {
+        final PageRequest request;
+
+        public ShouRuAsync(Activity activity, PageRequest request) {
             super(activity);
+            this.request = request;
             dialogIsOpen = false;
         }
 
@@ -403,9 +459,9 @@
             map.put("bossId", BaseApplication.userID);
             map.put("managerId", BaseApplication.managerID);
 
-            // indentId is the cursor left by setDataOne, or "0" after a refresh, and upOrDown is
+            // indentId is the cursor left by setDataOne, or "0" for a refresh, and upOrDown is
             // always "0". page is not sent.
-            map.put("indentId", indentId + "");
+            map.put("indentId", request.indentId + "");
             map.put("upOrDown", "0");
             String sign = MD5Utils.getVerify(map);
             map.put("sign", sign);
@@ -418,20 +474,21 @@
 
         @Override
         public void thereIsNodata() {
-            if (!isReflush) {
-                page--;
-                adapterOne.pauseMore();
-            }
+            giveUp(request);
         }
 
         @Override
         public void AfterTask(String content) {
             L.e("-----------------------AfterTask:" + chooseWhich);
+            if (request != pending) {
+                return;
+            }
             moneyRecordsOneBean = JsonUtils.parseObject(context, content, MoneyRecordsOneBeanBank.class);
             if (moneyRecordsOneBean != null) {
+                takeIn(request);
                 // As in the clearing task, a refresh rebuilds the adapter before the page is
                 // added.
-                if (isReflush) {
+                if (request.isReflush) {
                     setRecyclerViewOne();
                 }
                 setDataOne();
@@ -442,7 +499,7 @@
 
         @Override
         public void thereIsNoNetWork() {
-
+            giveUp(request);
         }
     }
 
